Saving a licence text file or a downloaded image in the module folder is not safe against failure. The text writer empties the target file before writing, so an interrupted or failed save leaves an empty or half-written file behind. The image writer deletes the target when a download fails, so a previously good image is lost. Both writers should keep the earlier content, or keep the file absent, until the new content has been stored completely. The named file should only ever be replaced by a finished version. File names, text encoding and formats stay as they are.

Both writers currently work directly on the file that readers open. writeSDFile calls createSDFile, which makes the module folder and, if the file is missing, an empty file. It then opens a FileWriter on the same path. That truncates whatever was there before a single character of the new body has been written. If write or flush throws, for example because the storage is full or has been removed, the catch block only prints and logs. The named file is left empty or cut off. Since createSDFile runs before the writer is opened, even a failure at the very first step leaves an empty file behind, and existsFile then reports true for it.

writeSDImg has the mirror problem. It opens a FileOutputStream on the target, which truncates it, and copies the caller's stream in 2048-byte chunks. On any exception it deletes the target. The comment calls that a feature: a reader finds no image rather than a broken one. That holds, but it also means a network drop halfway through a re-download destroys an image that was perfectly good a moment earlier.

Take two concrete cases. Suppose the module folder holds a text file with the four lines a=1, b=2, c=3, d=4, and writeSDFile is called to replace it but the write throws after truncation. Today readSDFile afterwards returns an array of four nulls, because the file is empty, and readZZ returns the empty string. Under the new code the same failure leaves the file exactly as before, so readSDFile still returns "1", "2", "3", "4". Now suppose an image exists and writeSDImg is handed a stream that fails after a few kilobytes. Today readPDF returns null, since the file was deleted in the catch block. Afterwards readPDF still decodes the earlier image.

The usual remedy fits here. Write the new content to a temporary sibling file in the same folder. Force it to the device. Then rename it onto the target name. On the Linux file systems Android uses, File.renameTo replaces an existing target in one step. Any reader therefore sees either the complete old file or the complete new one, never a mixture. Keeping the temporary file in the same folder as the target matters, because a rename is only atomic within one file system. I derive the temporary name from the target: same parent, the target's name plus ".tmp", kept in one constant. Subfolders inside fileName keep working that way, because the temporary file sits next to its target.

One alternative is to keep the current structure and write a backup copy before truncating. That doubles the I/O. It also needs a restore path that readers would have to know about, and it still leaves a window in which the named file is broken. Another option is to buffer everything in memory and write in one call. That only narrows the window, and for images it would hold the whole download in memory. The temporary-file-and-rename approach has neither cost.

Durability is the other half. A rename can reach the disk before the data it points to, so after a power cut the new name could refer to an empty file. To avoid that I need the file descriptor to call sync before renaming. FileWriter does not expose its descriptor. I therefore switch the text writer to a FileOutputStream wrapped in an OutputStreamWriter without an explicit charset. That uses the same platform default charset FileWriter uses, so the bytes on disk stay identical to what callers and any later readers expect. The image writer already has a FileOutputStream, so it only gains a flush and getFD().sync() before closing. The only new import is OutputStreamWriter. The FileWriter import stays where it is.

The rename itself goes into a small private helper. It first tries renameTo. If that fails and the target is an existing regular file, it deletes the target and tries once more. The fallback exists because some host platforms, such as a desktop JVM running unit tests, refuse to rename onto an existing file. On Android the first attempt normally succeeds, and the fallback's brief moment without a target occurs only when that attempt fails. If the target is a directory, the helper returns false. The writer then treats that like any other failure and removes the temporary file. A directory target was already a failure before, since opening a FileWriter or FileOutputStream on a directory throws.

Error handling keeps the file's style. Failures are caught, printed, and in writeSDFile logged under the same "writeSDFile" tag with the same ">>>>writeSDFile: " prefix. A rename that reports false is turned into an IOException carrying the target path, so it goes through that same catch. Each writer tracks whether the replacement happened. In finally, any stream that is still open gets closed, and if the replacement did not happen, the temporary file is deleted. The caller's InputStream in writeSDImg is still closed on every path, as the existing comment promises. Neither method signature changes, and both still return nothing and throw nothing. Calls such as writeSDFile(xmlTxt, fileName) compile and behave as before whenever the write succeeds.

There are differences a caller could notice, and they are the point of the task. A failed writeSDFile no longer creates an empty file, so existsFile stays false for a name that did not exist before. It stays true with unchanged content for a name that did. A failed writeSDImg no longer deletes the earlier image. On success, both methods leave the same bytes at the same path as today, and no temporary file remains behind.

writeSDFile no longer calls createSDFile. It only needs the module folder, so it calls mkdirs on the target's parent, as writeSDImg already does. createSDFile itself stays public and unchanged, since other code probably calls it to get a File handle. Its behaviour of creating an empty file on demand is its own contract and is not affected.

The comments have to follow. The file header says writers create missing parent folders first. It now also has to say that new content goes through a temporary sibling and replaces the named file only when complete. The comment in writeSDFile about truncating earlier content becomes false and is replaced. The comment in writeSDImg about removing the partial file so a reader finds no image is rewritten: the earlier image now survives a failure.

Some edge cases remain. A temporary file left by a process killed mid-write is harmless. The next write to the same name opens it with a truncating FileOutputStream and overwrites it. Readers never look at names ending in ".tmp" unless a caller passes such a name deliberately. If a caller really stores data under a name like "x.tmp" and also writes "x", the two would collide. No such usage is apparent, and a fixed suffix keeps things simple. Two threads writing the same name at the same time would share the temporary file. That was already unsafe, since both used to truncate the same target, and locking is not part of this task.

The readers, existsFile, deleteSDFile and readPDF keep their current behaviour. They still build paths with "//module//", which java.io.File collapses to the same file the writers now rename onto. Nothing about the stored text format changes, including the key=value lines that readSDFile parses and the last-line cache that readZZ returns.

A test should pin down the outcomes. After a successful writeSDFile, the named file holds exactly the body and no ".tmp" sibling exists. After writeSDImg with a stream that throws partway, an earlier image file is byte-for-byte unchanged and no ".tmp" sibling exists. After writeSDImg with a failing stream and no earlier file, existsFile returns false. After writeSDFile on a name whose path is an existing directory, the directory is untouched and no temporary file is left. Writing twice in a row leaves the second body in place. That exercises replacing an existing target, including the delete-and-retry fallback on host JVMs.

@@ -2,8 +2,9 @@
  * Reads and writes text files and images in a "module" folder under the external storage root.
  * That root path, the app's internal files path and a mounted flag are captured once, when the
  * helper is built. Each file method takes a name relative to that folder. Writers create any
- * missing parent folders first, and the text readers catch every failure and return what they
- * gathered.
+ * missing parent folders first and put new content in a temporary sibling file that replaces the
+ * named file only once it is complete and synced, so a failed write leaves the earlier content
+ * (or no file) in place. The text readers catch every failure and return what they gathered.
  */
 package com.quavovia.businessmodule.utils;
 
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 
 /**
  * 提供基本的读写文本和其他数据的方法。
@@ -31,6 +33,12 @@
     private String SDPATH;
     private String FILESPATH;
     private Context context;
+
+    /**
+     * Appended to a target's name to form the sibling file that new content is written to before
+     * it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileHelper(Context context) {
         super();
@@ -75,17 +83,35 @@
 
     /**
      * 把字符串写入到文件里
+     * <p>
+     * The body goes to a temporary sibling file first, is forced to the device and only then
+     * takes the place of the named file. If anything fails, the named file keeps its earlier
+     * content (or stays absent) and the temporary file is removed.
      */
     public void writeSDFile(String body, String fileName) {
-        FileWriter writer = null;
+        File target = new File(SDPATH + "//module//" + fileName);
+        File tempFile = tempFileFor(target);
+        FileOutputStream fos = null;
+        OutputStreamWriter writer = null;
+        boolean replaced = false;
         try {
-            // Called for its side effect of creating the module folder; FileWriter then truncates
-            // and replaces any earlier content.
-            createSDFile(fileName);
-            writer = new FileWriter(SDPATH + "//module//" + fileName);
+            // Only the module folder is created here; the named file is not touched until the
+            // new content is complete.
+            target.getParentFile().mkdirs();
+            fos = new FileOutputStream(tempFile);
+            // No charset given: the platform default, as FileWriter used, so the stored text is
+            // unchanged.
+            writer = new OutputStreamWriter(fos);
             writer.write(body);
             writer.flush();
+            fos.getFD().sync();
             writer.close();
+            writer = null;
+            fos = null;
+            replaced = replaceFile(tempFile, target);
+            if (!replaced) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("writeSDFile", ">>>>writeSDFile: " + e.getMessage());
@@ -96,21 +122,36 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!replaced) {
+                tempFile.delete();
             }
         }
     }
 
     /**
      * 把流写入到指定的文件里
+     * <p>
+     * The stream is copied to a temporary sibling file that replaces the named file only after
+     * the whole stream has been stored and synced.
      */
     public void writeSDImg(InputStream stream, String filename) {
+        File target = new File(SDPATH + "//module//" + filename);
+        File tempFile = tempFileFor(target);
         FileOutputStream fos = null;
+        boolean replaced = false;
         try {
-            // Overwrites any existing file; on a failure the partial file is removed, so a
-            // reader finds no image rather than a broken one.
-            File file = new File(SDPATH + "//module//" + filename);
-            file.getParentFile().mkdirs();
-            fos = new FileOutputStream(file);
+            // Overwrites any existing file only once the whole stream is stored; on a failure the
+            // earlier image, if any, stays in place and only the partial temporary file is
+            // removed, so a reader never finds a broken image.
+            target.getParentFile().mkdirs();
+            fos = new FileOutputStream(tempFile);
             byte[] temp_array = new byte[2048];
             int len;
             // read returns -1 only at end of stream and may fill less than the buffer, so only the
@@ -119,10 +160,16 @@
                 fos.write(temp_array, 0, len);
             }
             stream.close();
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            replaced = replaceFile(tempFile, target);
+            if (!replaced) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            new File(SDPATH + "//module//" + filename).delete();
         } finally {
             // The caller's stream is closed on every path, so it cannot be read again afterwards.
             if (stream != null) {
@@ -139,7 +186,34 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The sibling file new content for target is written to; it lives in the same folder so the
+     * final rename stays on one file system.
+     */
+    private File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file onto its target. On Android's file systems renameTo replaces
+     * an existing target in one step, so readers see either the old or the new content. Where a
+     * platform refuses to rename onto an existing file, the target is deleted and the rename is
+     * tried once more. A directory in the target's place is never removed and gives false.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     /**
